A dialog that has already been created ignores later calls to its content, button text, content color and title setters. A caller who reuses one dialog for a second message, or changes the text while it is open, keeps seeing the old values. These four setters should take effect on screen straight away once the dialog exists. Passing 0 for the color or button text should bring back the layout's look, and a null title should hide the title again. An invalid content or button resource then fails in the setter, and such calls belong on the UI thread. Calls before the first show behave as today.

The header comment states the limitation outright: the values are read only while the dialog is being created, so setters must be called before the first show. Each of the four setters is a single assignment to a field, and nothing in it reaches a view. The fields are consumed in initView and initData. The platform runs a dialog's onCreate once, not on every show, so after the first show those fields can be rewritten freely without anything appearing on screen.

What makes this awkward is that it fails silently. Suppose the first show has the title "Saved" and the caller then calls setDialogTitle("Failed") and shows the same instance again. Under the present lines mTitleText becomes "Failed" while the title view still reads "Saved". No exception hints at it. The content behaves the same way, so a reused dialog can tell the user something that is no longer true.

The cause is that applying a value is tied to looking up the views. The title view and the button are locals of initView, so no other method can reach them; only mDialogContentTv is a field. I therefore want both views held as fields, and each of the four values applied by its own small method. Creation and the setters then share the same code, and the rules about 0 and null stay in one place each.

I considered overriding show and applying everything there. That would fix reuse, but it would leave a message changed while the dialog is open stuck until the next show, and that is just as reasonable a thing to do with a message dialog. Applying from the setter covers both cases, because a dismissed dialog keeps its views and simply appears with the new values next time. It also touches only the value that changed.

The setters need to know whether there are views to touch. A null check on each view would nearly do, but I prefer one flag, mIsViewReady, set as the last step of initData. Until then a setter only stores its value, exactly as now. Setting it last also means that if applying a value throws during creation, the flag stays false, so a later setter call stores the corrected value without touching half-prepared views.

The less obvious part is what "not set" means once a value can change more than once. Today a color of 0 means setTextColor is skipped, and that works because the view still has its layout color at that moment. After creation, skipping would be wrong: if the color was 0xFFFF0000 and the caller passes 0, skipping leaves the text red. Under the new lines the setter passes the remembered layout colors to the view, so 0 means the same thing whenever it is given.

For that I capture the layout's own values in initView, before anything is applied. For the content color I keep the ColorStateList from getTextColors rather than a single int, because a layout may define different colors per state and one int would flatten them. For the button I keep the CharSequence from getText, which preserves any styling in the label. When no color or label is set, the first show hands the views back what they already had, so it looks the same as before.

The title needs similar care. The present code hides the view when the title is null and never makes it visible again, which is fine for a single pass but not for repeated ones. Take a dialog created with no title and then given "Warning". Under the present lines the view stays GONE. Even with a live setText alone, the text would change inside a hidden view. So the non-null branch has to restore visibility as well as set the text.

I restore the visibility the layout declared rather than forcing View.VISIBLE. Probably the layout leaves the title visible, in which case the two are identical. If it does not, forcing it would change what the first show looks like, and I want that untouched. An empty string still counts as a title: it is not null, so the view stays and is blank, as it is now.

Content has no "not set" fallback, and I leave it that way. The existing comment says mResContent goes straight to setText unchecked, so a content resource must be supplied before the dialog is shown. Leaving it at 0 still fails on the first show. What differs is setDialogContent(0) after creation: today the call is ignored, and with the new behavior setText throws a resource-not-found exception from the setter. The same goes for a nonzero but bad id given to setDialogBtnText. I think failing at the faulty call is right, but a caller can notice it, so the Javadoc of those two setters says so.

Threading is the other visible consequence. Storing an int from a background thread happens to be harmless now, whereas changing a view that is on screen from the wrong thread is an error on this platform. I do not want to post to the main thread behind the caller's back, because then the setter would return before the value applies and ordering would become harder to follow. The header comment says that calls after creation belong on the UI thread. It is worth checking that no existing caller sets values from a worker after showing.

During creation I keep the present order: color, button label, title, then content. The only shift is that the button's click listener is attached before these are applied instead of between the title and the content. Nothing can be clicked while creation is still running, so that makes no practical difference. The setter signatures stay as they are, so existing calls compile unchanged.

The header comment becomes false and has to be rewritten, since it tells readers to finish all configuration before the first show. The remark about 0 for the color and label also changes slightly: the layout's own values are now put back rather than merely left alone. The comments on the null title and on the unchecked content resource remain accurate, so they stay with the code they describe.

A test should create the dialog with a content resource and no title, then set the title to "Warning" and check both the text and the visibility, then pass null and check that the view is GONE. A second case should set a color and a label, reset both to 0, and compare with the values the layout gave. A third should change the content, dismiss, show again and expect the new text. Finally, calling every setter before the first show should give the same views as it does today, which guards the path most callers probably use.

@@ -1,12 +1,14 @@
 /*
  * Single-button message dialog. Setters store a content string resource, a button label, a content
- * color and a title. onCreate sets widget_single_btn_dialog; initView then styles the views and
- * hooks the button, and initData sets the content text. The values are read only at that point, so
- * setters must be called before the first show.
+ * color and a title. onCreate sets widget_single_btn_dialog; initView then looks up the views,
+ * remembers what the layout gave them and hooks the button, and initData applies the stored values.
+ * onCreate runs only once per dialog, so from then on each of these four setters also applies its
+ * value to the views at once and must be called on the UI thread. Before that they only store it.
  */
 package com.alnovel.android.smoothcam.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,18 @@
 
     private DialogClickListener mListener;
     private TextView mDialogContentTv;
+    private TextView mTitleTv;
+    private Button mButton;
+    /**
+     * What the layout itself gives the views, put back when a value is reset to "not set".
+     */
+    private ColorStateList mLayoutContentColors;
+    private CharSequence mLayoutBtnText;
+    private int mLayoutTitleVisibility;
+    /**
+     * True once the views exist and carry the stored values.
+     */
+    private boolean mIsViewReady;
     private Context mContext;
     private DialogTopClickListener mTopClickListener;
 
@@ -39,31 +53,58 @@
     }
 
     private void initData() {
+        applyContentColor();
+        applyBtnText();
+        applyTitle();
+        applyContent();
+        // Set last, so a setter called before creation has finished only stores its value.
+        mIsViewReady=true;
+    }
+
+    private void applyContent() {
         // mResContent goes straight to setText with no check for an unset value, so a content
         // resource must be supplied before the dialog is shown.
         mDialogContentTv.setText(mResContent);
     }
 
-    private void initView() {
-        mDialogContentTv = (TextView) findViewById(R.id.dialog_content);
-        TextView mTitleTv = (TextView) findViewById(R.id.tv_dialog_title);
-        Button mButton = (Button) findViewById(R.id.dialog_button);
-
-        // A value of 0 means "not set" for both the color and the button text, so the layout's own
-        // values stay.
+    private void applyContentColor() {
+        // A value of 0 means "not set", so the layout's own colors are put back.
         if (mContentTextColor!=0){
             mDialogContentTv.setTextColor(mContentTextColor);
+        }else {
+            mDialogContentTv.setTextColor(mLayoutContentColors);
         }
+    }
+
+    private void applyBtnText() {
+        // A value of 0 means "not set", so the layout's own label is put back.
         if (mResBtnText!=0){
             mButton.setText(mResBtnText);
+        }else {
+            mButton.setText(mLayoutBtnText);
         }
-
+    }
+
+    private void applyTitle() {
         // A null title hides the title view rather than leaving it blank.
         if (mTitleText!=null){
             mTitleTv.setText(mTitleText);
+            // An earlier null title may have hidden the view.
+            mTitleTv.setVisibility(mLayoutTitleVisibility);
         }else {
             mTitleTv.setVisibility(View.GONE);
         }
+    }
+
+    private void initView() {
+        mDialogContentTv = (TextView) findViewById(R.id.dialog_content);
+        mTitleTv = (TextView) findViewById(R.id.tv_dialog_title);
+        mButton = (Button) findViewById(R.id.dialog_button);
+
+        // Must be read before any stored value is applied.
+        mLayoutContentColors = mDialogContentTv.getTextColors();
+        mLayoutBtnText = mButton.getText();
+        mLayoutTitleVisibility = mTitleTv.getVisibility();
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,29 +126,38 @@
 
     /**
      * 设置内容资源
+     * Once the dialog is created, an invalid resource (0 included) throws from here.
      */
     public void setDialogContent(int res){
         mResContent=res;
+        if (mIsViewReady) applyContent();
     }
     /**
      * 设置按钮 的内容
+     * 0 means the layout's own label. Once the dialog is created, any other invalid resource
+     * throws from here.
      */
     public void setDialogBtnText(int res){
         mResBtnText=res;
+        if (mIsViewReady) applyBtnText();
     }
 
     /**
      * 设置 内容TextView的颜色
+     * 0 means the layout's own colors.
      */
     public void setContentTvColor(int color){
         mContentTextColor=color;
+        if (mIsViewReady) applyContentColor();
     }
 
     /**
      * 设置 标题
+     * null hides the title.
      */
     public void setDialogTitle(String title){
         mTitleText=title;
+        if (mIsViewReady) applyTitle();
     }
 
 
